Other code can only ask whether the app is in the foreground at a given moment. Anything that must act when the user leaves or returns has to poll, and nothing says how long the app was away. The answer is also wrong for a moment on every rotation, because the app briefly counts as in the background while the activity is recreated. Let interested code be told of each real move into and out of the foreground, including the time spent away on return, and stop treating a configuration change as leaving. Existing foreground queries and startup must keep working.

The foreground state today is one boolean. The lifecycle callbacks registered in activeDetector raise a counter in onActivityStarted, lower it in onActivityStopped, and after each step set mAppInForeGround to whether the counter is above zero. isAppForeground returns that boolean and nothing else. The moment of change is therefore known exactly inside those two callbacks, but it is thrown away: a caller only sees a value, never a transition.

That leaves code that wants to pause work on leaving, or refresh something on return, with polling or with its own set of lifecycle callbacks. The second option means a second counter that has to agree with this one. Since this class already does the counting, it is the right place to announce the result, and the announcement should come from the same state that isAppForeground reports.

Before announcing anything, the state itself has to be trustworthy, and on a configuration change it is not. The comment beside the counter explains the hand-off from A to B: B starts while A is still started, so the count goes 1, 2, 1 and the flag stays true. Recreation has no such overlap. Android stops and destroys the old instance first, and only then creates and starts the replacement.

Take one activity on screen and rotate the device. Under the present lines the count is 1 and the flag is true; the old instance stops, the count becomes 0 and the flag becomes false; the replacement starts, the count becomes 1 and the flag is true again. A poller rarely hits that gap, but a listener would hit it every time and get a background event followed at once by a foreground event. So the rotation case belongs to this work and is not a separate cleanup.

The platform gives a direct answer here: activity.isChangingConfigurations() is true on the instance that is being torn down for recreation. In onActivityStopped I still lower the counter, then return without touching the state if that is the case. For the same rotation the count goes 1, 0, 1 as before, but the flag stays true throughout, and the start of the replacement finds the state already true and announces nothing.

The other common remedy is to wait a few hundred milliseconds after the count reaches zero before declaring the app in the background. I don't want that. It would make isAppForeground lag on every ordinary exit, it needs a handler and a guessed delay, and a slow recreation could still outlast it. Asking the activity why it is stopping is exact and leaves the ordinary exit as immediate as it is now.

Keeping the state across the gap relies on a replacement actually starting. It may not: an activity that calls finish() in its own onCreate goes to onDestroy without ever starting. Then no further stop arrives, and the flag would stay true with nothing on screen. I close that in onActivityDestroyed: if the count is not above zero and the destroyed activity is not itself changing configuration, the state is set to background. The old instance's own destruction is skipped by that second condition, and after a normal stop the state is already false, so the extra check has no effect there. If another activity lies beneath the one that finished, the destroy may arrive before that activity starts, and then there is a short real dip; I accept that in so rare a case.

All three callbacks go through one private method, setAppForeground. It returns at once when the value does not change, which is what turns a stream of starts and stops into single transitions. With A opening B, the calls are true, true, true, and only the first one is announced. The method assigns the flag before it calls anyone, so a listener that asks isAppForeground from inside its callback gets the answer that matches the event.

For the time away I record SystemClock.elapsedRealtime() when the state goes to background and subtract it on return. Wall-clock time can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is precisely where a phone goes when the user puts it away. If the app leaves when that clock reads 20000 and returns at 25000, listeners receive 5000. The first entry in a process has no earlier departure, so it passes 0; a separate marker of -1 for never having left keeps that case apart from a real clock reading.

The contract for listeners is small: one method for entering, with the duration, and one for leaving. Both run on the main thread because the platform delivers the lifecycle callbacks there. I don't call a listener back with the current state on registration, since registration can come from any thread and that would break the main-thread promise. A caller that needs the starting point registers first and then reads isAppForeground. Adding the same listener twice has no further effect, so a component that registers on each setup is not called twice per event.

Registration from other threads and removal from within a callback both point to a CopyOnWriteArrayList. Iteration works on a snapshot, so a one-shot listener can remove itself while it is being called without disturbing the others, and transitions are far too rare for the copying to matter. The singleton lives as long as the process and holds listeners strongly, so the comment on registration says that short-lived owners must remove theirs.

Two details of the field follow from this. mAppInForeGround becomes volatile, because it is written on the main thread and a query may come from any other one; without that, a background thread has no guarantee of seeing the latest value. The new fields have initialisers, and Java runs those before the constructor body, so the list exists before the lifecycle callbacks are registered. The time of leaving is touched only on the main thread and needs no such care.

For existing code, init, getInstance and isAppForeground keep their signatures. The application class hands itself to init, and a test expects to get that same object back as the application context; neither is affected. The one difference a present caller can notice is that isAppForeground stays true during recreation. The rule that activities started before init are not counted is unchanged too, and I keep the same greater-than-zero test so a count that falls below zero is treated as it is today.

A test should drive real activity lifecycles and record the events. Starting one activity gives one foreground event with 0; starting a second and stopping the first gives nothing more; stopping the last gives one background event; starting again after advancing the clock by 5000 gives a foreground event with 5000. Recreating the activity must give no events and isAppForeground must be true between the old stop and the new start. A replacement that finishes in onCreate must end in exactly one background event, and a listener removed or added twice should be checked as well.

@@ -2,8 +2,8 @@
  * Runs the app's startup once through a singleton: foreground tracking, storage, the app directory
  * path, directory helpers, a default crash handler, logging and the drone proxy, in the
  * constructor's order. init(Application) must be called before any getInstance, because the
- * constructor reads the static mContext set there. Other code then uses it to ask whether any
- * activity is started and to get the Application back.
+ * constructor reads the static mContext set there. Other code then uses it to ask whether the app
+ * is in the foreground, to be told when that changes, and to get the Application back.
  */
 package com.ixteto.autelsky;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixteto.autelsky.proxy.DroneProxy;
@@ -22,8 +23,24 @@
 import com.ixteto.utils.IxtetoExceptionHandle;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IxtetoConfigManager {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the activity lifecycle callback that caused the change.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 when it enters the
+         *                         foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     private final String TAG = getClass().getSimpleName();
 
@@ -35,7 +52,22 @@
 
     private static Application mContext;
 
-    private boolean mAppInForeGround = false;
+    private static final long NEVER_IN_BACKGROUND = -1;
+
+    /**
+     * volatile because it is written on the main thread and may be read from any other.
+     */
+    private volatile boolean mAppInForeGround = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; that clock also runs while
+     * the device sleeps. Used on the main thread only.
+     */
+    private long mBackgroundSince = NEVER_IN_BACKGROUND;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private IxtetoConfigManager() {
 
@@ -96,8 +128,24 @@
         IxtetoDirPathUtils.setAppDirPath(file.getAbsolutePath());
     }
 
+    /**
+     * Stays true while an activity is recreated for a configuration change such as a rotation.
+     */
     public boolean isAppForeground() {
         return mAppInForeGround;
+    }
+
+    /**
+     * Only later changes are reported. A caller that also needs the current state should add the
+     * listener first and then read isAppForeground(). Adding a listener again has no effect.
+     * Listeners are held until removed, so short-lived owners must call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     private void initDroneProxy(Context context, boolean debugMode) {
@@ -119,7 +167,9 @@
         // Registered first in the constructor, so activities started before init are not counted.
         mContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts activities between onStart and onStop. When switching from A to B, B starts
-            // (2) before A stops (1), so the flag stays true across the hand-off.
+            // (2) before A stops (1), so the flag stays true across the hand-off. A configuration
+            // change has no such overlap: the old instance stops (0) before its replacement
+            // starts (1), so onActivityStopped keeps the flag across that gap.
             private int mActivityForeGroundCount = 0;
 
             @Override
@@ -130,7 +180,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityForeGroundCount++;
-                mAppInForeGround = mActivityForeGroundCount > 0;
+                setAppForeground(mActivityForeGroundCount > 0);
             }
 
             @Override
@@ -144,7 +194,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityForeGroundCount--;
-                mAppInForeGround = mActivityForeGroundCount > 0;
+                // The replacement is about to start, so the app is not leaving the foreground.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                setAppForeground(mActivityForeGroundCount > 0);
             }
 
             @Override
@@ -153,7 +207,36 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in onCreate never starts or stops, so the state kept
+                // across the configuration change is settled here.
+                if (mActivityForeGroundCount <= 0 && !activity.isChangingConfigurations()) {
+                    setAppForeground(false);
+                }
             }
         });
     }
+
+    /**
+     * The only place that changes the foreground state. Listeners are called on a real change only.
+     */
+    private void setAppForeground(boolean foreground) {
+        if (mAppInForeGround == foreground) {
+            return;
+        }
+        // Set first, so isAppForeground() already agrees with the event inside the listeners.
+        mAppInForeGround = foreground;
+
+        if (foreground) {
+            long backgroundMillis = mBackgroundSince == NEVER_IN_BACKGROUND
+                    ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        } else {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
